The news list screen is supposed to keep the display awake in landscape and let it sleep in portrait. Today that only happens when a configuration change is delivered to the running screen. If the screen is opened in landscape, or rebuilt after a rotation instead of receiving the change, the display can still dim. The same orientation rule should apply from the moment the screen is created.

Right now the keep-screen-on rule lives only inside onConfigurationChanged. After calling super, it reads getResources().getConfiguration().orientation, adds FLAG_KEEP_SCREEN_ON for ORIENTATION_LANDSCAPE, clears it for ORIENTATION_PORTRAIT, and leaves it alone for anything else. onCreate never touches the window flags. It runs super.onCreate, setContentView, the immersed status bar setup, loadNewsList and the "personal_push_list" event, and that is all.

The trouble is that onConfigurationChanged only fires when the activity handles the orientation change itself. Whether it does depends on configChanges in the manifest, which I still have to check. If the activity is recreated on rotation instead, the callback never runs and the new instance starts with no flag. The fragment comment in loadNewsList already plans for recreation, so that path probably happens. Even when the callback does fire, a screen launched straight into landscape, for example from a landscape video, never gets the flag until the user rotates. For example, if you open the channel while holding the device sideways, the landscape flag is never set today and the display dims on its normal timeout. With the new behaviour the flag is set in onCreate, so it stays on. Rotating to portrait and back behaves as before, because onConfigurationChanged still applies the rule.

I will move the orientation check into one private helper and call it from both onCreate and onConfigurationChanged. Copying the if/else into onCreate would leave two copies that could drift apart. Keeping the original test on getResources().getConfiguration().orientation, rather than switching to newConfig.orientation, leaves the runtime path exactly as it is now. In onCreate there is no newConfig anyway, so the helper takes no argument and reads the resources itself. I call it after loadNewsList so the content and window are fully set up, although setting a window flag does not depend on the views.

The edge cases are small. A fresh window in portrait has no flag, so clearing it in onCreate does nothing. Undefined or square orientations still leave the flag untouched, as the current comment promises. The helper should keep that comment, with a note that it now also runs at creation. The override gets a shorter comment saying it re-applies the policy. The analytics calls and the fragment logic stay as they are. The helper is private, so nothing outside the class changes.

A test should start the activity in landscape and assert that FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags without any configuration change. It should start in portrait and assert the flag is absent. It should also rotate a running instance both ways and check that the flag follows the orientation as it does today.

@@ -94,6 +94,7 @@
         setContentView(R.layout.new_channel_news_activity);
         ImmersedStatusbarUtils.initAfterSetContentView(this, false);
         loadNewsList();
+        applyKeepScreenOnForOrientation();
         Monitor.instance().onEvent("personal_push_list");
     }
 
@@ -122,19 +123,27 @@
     }
 
     /**
-     * Keeps the screen on in landscape and clears the flag in portrait; any other orientation
-     * leaves the flag as it was.
+     * Re-applies the orientation-based keep-screen-on policy when the configuration changes
+     * without the activity being recreated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyKeepScreenOnForOrientation();
+    }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    /**
+     * Keeps the screen on in landscape and clears the flag in portrait; any other orientation
+     * leaves the flag as it was. Also called from onCreate, so a screen that starts or is
+     * recreated in landscape keeps the display on without waiting for a configuration change.
+     */
+    private void applyKeepScreenOnForOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-
     }
 
     @Override
